While a studying list request is in flight, every further load is silently ignored, including one for page 1 with a different type or sort order. A user who changes the sort order on a slow connection therefore gets the old order, and nothing loads the new one. A refresh requested while a later page is still loading is lost in the same way.

A page 1 load should win over whatever is still running, and the abandoned request should leave no loading footer behind. Repeating the identical load, or asking for a later page meanwhile, should still be ignored.

The guard at the top of getGiftCardOrderList asks combineDisposable whether the key "getGiftCardShopList" is free and returns if it is not. The key is a constant, so it says that some studying list request is running but not which one. The arguments index, pageSize, type and sortType play no part in the decision, although they determine what the server is asked for.

That is right for an accidental repeat and wrong for a changed choice. Suppose the call (index 1, pageSize 20, TYPE_STUDYING_CURRENT, sortType 0) is in flight and the user picks sortType 1. The second call, (1, 20, TYPE_STUDYING_CURRENT, 1), reaches the guard, finds the key taken and returns. No request is sent for sortType 1, no callback runs, and the answer for sortType 0 is what the list receives. HomeStudyingFragment is built on this presenter and gets no sign that its call was dropped.

Paging has the same problem. If index 3 is loading and a reload for index 1 arrives, the reload is dropped even though it would make the page 3 rows obsolete. If the reload came from a pull gesture, the list widget probably already shows its refresh indicator, and with no request behind it nothing in this class would end that indicator.

The simplest remedy would be to put the arguments into the key, so that different loads no longer block each other. I reject that because two first pages could then run side by side, and whichever answered last would fill the list. The slower, older request could overwrite the newer choice, which is harder to notice than a dropped call. The list has one set of rows, so it should have one running request.

Queueing the newer call until the older one finishes would give the right final content, but the user would wait for an answer that nobody wants and see the old order flash by first. Cancelling the older request is more direct. onStart already receives the RxJava Disposable of each request, so the means to cancel is at hand and I need nothing new from CombineDisposable.

To decide, the presenter has to remember what is running. I describe a load with a small private data class, StudyingRequest, that holds the four arguments, and keep the current one in runningRequest. Data class equality then answers whether a new call is the same load. The Disposable sits in the class body instead of the constructor, so it does not take part in the comparison. A fresh request that has not started can therefore still equal the running one.

The mapping from type to completeType and condition moves into the same class, because both values are derived from the arguments. The rules stay as they are: current and history send a null completeType, any other type is passed through, history sends condition 2 and everything else sends 1. getStudyingList still receives sortType, completeType, pageSize, index and condition in that order.

The rule itself lives in supersedeRunningRequest, which is consulted only when the key is taken. It refuses if nothing replaceable is recorded, if the new load is not for the first page, or if the new load equals the running one. In the first example, sortType 0 and sortType 1 make the requests unequal and index is 1, so the old request is disposed and the new one goes out with sortType 1. If the second call had also used sortType 0, the two would be equal and the call would return early, exactly as it does today.

Keeping identical repeats out matters for more than saving traffic. beginRefreshAnimation runs inside onStart, and some refresh widgets answer a programmatic refresh by calling their refresh listener. If that happens here, the listener probably asks for the same first page again. I record runningRequest before the animation starts, so such a call compares equal and is ignored instead of cancelling its own parent.

Later pages never replace anything. A load for index 2 that arrives while a first page is running would be appended to rows that are about to change, so dropping it remains correct. In the paging example, index 3 is running and index 1 arrives: the requests differ and the new one is a first page, so the reload proceeds even when type and sortType are unchanged.

A cancelled request gets no further callback from RxJava, so the footer it put up has to be cleaned up by whoever cancels it. When the abandoned request is a later page, onStart has called showLoadingFooter, and the failure path for a first page only calls showErrorView and endRefreshAnimation. Without help, a failed reload could leave a loading footer with no request behind it. I call showDefaultFooter for that case, and do so before disposing, so that a load triggered by the footer change would still meet a taken key. When the abandoned request is a first page, I leave the refresh animation running, because the replacement calls beginRefreshAnimation again and ends it when it finishes. A second begin should be harmless, since a pull gesture probably already leads to a begin on an active indicator, but the list helper's handling of it is worth checking.

The end of a request needs care too. The key may still be taken while onSucceed runs, because RxJava delivers the item before completion. If the view reacts to a result by asking for a load with another sort order, replacing at that moment could produce a chain of reloads. I therefore set runningRequest to null as the first step of both onSucceed and onFailure. From then on supersedeRunningRequest returns false, and a call made during delivery is dropped for as long as the key is taken, as now. This relies on loads and callbacks sharing the main thread, which is probably the case because the callbacks drive views.

After a replacement, addDisposable registers a second Disposable under the same key. That already happens on every load after the first, so reusing the key is nothing new for CombineDisposable. I do not ask isDisposable again after disposing, so the new load does not depend on how quickly the key is seen as free. In onFailure I also use isFirstPage instead of a second index == 1 test, so that the first-page rule has a single definition.

A test should hold the remote call open and check four cases. A first page with another sortType disposes the first request and sends the second, and only the second result reaches listAction. An identical first page sends nothing. A load for index 2 during a first page sends nothing. A first page during index 3 disposes it and calls showDefaultFooter before the new request starts. A fifth check should issue a load with a different sortType from inside the success handling, before completion, and confirm that it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged course-studying list and drives the list widget's refresh, footer, empty and error
- * states from each page result. A request is keyed in combineDisposable when it starts, and a new
- * call is skipped until isDisposable allows that key again. Page index 1 is handled as a full
- * reload, and other indexes append. A separate call fetches guess-you-like items straight to the
+ * states from each page result. A request is keyed in combineDisposable when it starts. While that
+ * key is taken, a new call is skipped unless it is a first-page load that differs from the running
+ * request, in which case the running request is cancelled and replaced. Page index 1 is handled as
+ * a full reload, and other indexes append. A separate call fetches guess-you-like items straight to the
  * view. An ON_DESTROY lifecycle callback disposes every tracked request.
  */
 package com.prilalin.aobama.ui.fragment.presenter
@@ -36,25 +37,27 @@
     private val combineDisposable = CombineDisposable()
 
     /**
+     * The list request that is waiting for its answer, or null when there is none. Only a request
+     * recorded here can be replaced by a newer one.
+     */
+    private var runningRequest: StudyingRequest? = null
+
+    /**
      * Receives page data and footer states; calls are skipped while it is null.
      */
     var listAction: UniversalListAction<StudyingItemB>? = null
 
     fun getGiftCardOrderList(index: Int, pageSize: Int, type: Int, sortType: Int) {
 
-        // Uses the same key that onStart registers, so repeated calls while the tracked request is
-        // still tracked are ignored.
-        if (!combineDisposable.isDisposable("getGiftCardShopList")) return
-
-        val isFirstPage = index == 1
-
-        // The current and history tabs send no completion filter; any other type value is passed
-        // through as the filter itself.
-        val completeType = if (type == HomeStudyingFragment.TYPE_STUDYING_CURRENT || type == HomeStudyingFragment.TYPE_STUDYING_HISTORY) null else type
-        // History sends condition 2; every other type, including current, sends 1.
-        val condition = if (type == HomeStudyingFragment.TYPE_STUDYING_HISTORY) 2 else 1
-
-        RepositoryFactory.remote().course().getStudyingList(sortType, completeType, pageSize, index, condition)
+        val request = StudyingRequest(index, pageSize, type, sortType)
+
+        // Uses the same key that onStart registers. While that key is taken, the call is ignored
+        // unless it may replace the running request.
+        if (!combineDisposable.isDisposable("getGiftCardShopList") && !supersedeRunningRequest(request)) return
+
+        val isFirstPage = request.isFirstPage
+
+        RepositoryFactory.remote().course().getStudyingList(sortType, request.completeType, pageSize, index, request.condition)
                 .subscribe(object : OnRequestObserver<PageB<StudyingItemB>>() {
 
                     override fun onStart(d: Disposable) {
@@ -62,6 +65,11 @@
 
                         // Registering here is what lets the guard above detect this request.
                         combineDisposable.addDisposable("getGiftCardShopList", d)
+
+                        // Recorded before the animation starts, so a refresh callback fired by the
+                        // widget is recognised as the same request and ignored.
+                        request.disposable = d
+                        runningRequest = request
 
                         if (isFirstPage) {
                             listAction?.beginRefreshAnimation()
@@ -71,6 +79,10 @@
                     }
 
                     override fun onSucceed(result: PageB<StudyingItemB>?): Boolean {
+
+                        // The answer is here, so there is nothing left to replace. A load asked for
+                        // while the result is being shown is ignored as long as the key is taken.
+                        runningRequest = null
 
                         if (isFirstPage) {
 
@@ -111,9 +123,12 @@
 
                     override fun onFailure(code: String, result: NormalResponseB<PageB<StudyingItemB>>): Boolean {
 
-                        // Same test as isFirstPage: a failed first page replaces the list with the
-                        // error view, while later pages show only an error footer.
-                        if (index == 1) {
+                        // As in onSucceed, an answered request can no longer be replaced.
+                        runningRequest = null
+
+                        // A failed first page replaces the list with the error view, while later
+                        // pages show only an error footer.
+                        if (isFirstPage) {
                             listAction?.showErrorView()
                             listAction?.endRefreshAnimation()
                         } else {
@@ -124,6 +139,54 @@
                     }
 
                 })
+    }
+
+    /**
+     * Cancels the running request if the given one should take its place.
+     *
+     * Only a first-page load may do so, because it reloads the whole list. Later pages and exact
+     * repeats of the running request are refused.
+     *
+     * @return true if the running request was cancelled and the given one may start
+     */
+    private fun supersedeRunningRequest(request: StudyingRequest): Boolean {
+        val running = runningRequest ?: return false
+
+        if (!request.isFirstPage || request == running) return false
+
+        // A cancelled request gets no further callback, so its loading footer is reset here. The
+        // refresh animation of a cancelled first page keeps running for the new request.
+        if (!running.isFirstPage) {
+            listAction?.showDefaultFooter()
+        }
+
+        running.disposable?.dispose()
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * The arguments of one list load. Two loads are equal when they ask for the same page of the
+     * same list.
+     */
+    private data class StudyingRequest(val index: Int, val pageSize: Int, val type: Int, val sortType: Int) {
+
+        /**
+         * Set once the request has started; not part of the comparison.
+         */
+        var disposable: Disposable? = null
+
+        val isFirstPage: Boolean
+            get() = index == 1
+
+        // The current and history tabs send no completion filter; any other type value is passed
+        // through as the filter itself.
+        val completeType: Int?
+            get() = if (type == HomeStudyingFragment.TYPE_STUDYING_CURRENT || type == HomeStudyingFragment.TYPE_STUDYING_HISTORY) null else type
+
+        // History sends condition 2; every other type, including current, sends 1.
+        val condition: Int
+            get() = if (type == HomeStudyingFragment.TYPE_STUDYING_HISTORY) 2 else 1
     }
 
     /**
